When the font language is "zh-hant" and the subscription screen shows a rejected address, leaving the screen and coming back replaces the error text with the plain field label but keeps the error color. The user sees a red label with no explanation. The error should still be readable after returning, until the address is changed, and the field should otherwise look as it does today.

tv_reset_eamil does two jobs: it names the address field and it carries the validation error. When doSubscribeMail rejects an address it sets both the text and the color "#aa0505", and setDefault later puts back "#838383" and the plain label. The resume code for "zh-hant" is a third writer, and it touches only the text. It writes the converted "邮箱" unconditionally, so an error that is on display loses its words and keeps its color. Nothing in the activity remembers that an error is showing, and that is the root cause.

Take "zh-hant" and the input "abc", which I expect isEmail to reject. A tap on confirm shows the converted "邮箱格式不正确" in "#aa0505". If the user goes to the home screen and returns, the present code puts the converted "邮箱" there, still in "#aa0505". With the new code the resume step finds the remembered message and writes the converted "邮箱格式不正确" again, so text and color agree. An empty field behaves the same way with "邮箱账号不能为空".

I could have the resume step call setDefault instead, which would also make text and color match. But that throws away an error the user has not dealt with, while the rejected address is still sitting in the field. The rule already in place is that an error stays until the next edit, and coming back to the screen is not an edit. So I keep the current message in a field that is null when there is no error. I store it unconverted, because the font language could probably have changed while the user was away, and the resume step can then convert it like every other text it writes. Both failing branches repeat the same language check and color call, so one small method sets the message, the text and the color together, and the two branches cannot drift apart.

setDefault has to clear the remembered message. Otherwise a corrected address would bring the old error back on the next resume, this time in the neutral color. On resume I leave the color alone: with an error pending it is already "#aa0505", and without one I do not want to override whatever the label has at that point. For other font languages the resume branch does not run, so an error there already survives and needs no change. The order of the empty and format checks stays, as does the request sent for an address that passes.

A test should set "zh-hant", confirm an empty field, pause and resume, and expect the converted empty-address message in the error color. It should then change the text, resume once more, and expect the converted "邮箱" in "#838383". A resume with no earlier error should still give the converted label, and a run in another font language should show the same error before and after resuming.

@@ -86,10 +86,29 @@
 	    }
 	  };
 	  /**
+	   * Holds the unconverted error message that tv_reset_eamil shows, or null while it serves as
+	   * the plain label.
+	   */
+	  private String mailError;
+	  /**
+	   * Shows the message in tv_reset_eamil in the error color "#aa0505". Both stay until the next
+	   * edit triggers setDefault.
+	   */
+	  private void showMailError(String message){
+	    mailError=message;
+	    if(StringUtils.equals(AppContext.getInstance().getFontLanguage(),"zh-hant")){
+	    	tv_reset_eamil.setText(CommonUtils.toTradition(message));
+	    }else{
+	    	tv_reset_eamil.setText(message);
+	    }
+	    tv_reset_eamil.setTextColor(Color.parseColor("#aa0505"));
+	  }
+	  /**
 	   * Puts the label back to the neutral color "#838383" and its default text, clearing an error
 	   * set by doSubscribeMail.
 	   */
 	  private void setDefault(){
+	    mailError=null;
 	    tv_reset_eamil.setTextColor(Color.parseColor("#838383"));
 	    if(StringUtils.equals(AppContext.getInstance().getFontLanguage(),"zh-hant")){
 	    	tv_reset_eamil.setText(CommonUtils.toTradition("邮箱"));
@@ -105,7 +124,8 @@
 	    // place.
 	    if(StringUtils.equals(fontLanguage,"zh-hant")){
 	    	tv_mail_subscription_title.setText(CommonUtils.toTradition("订阅邮件"));
-	    	tv_reset_eamil.setText(CommonUtils.toTradition("邮箱"));
+	    	// A pending error keeps its message, since its color is still set on the label.
+	    	tv_reset_eamil.setText(CommonUtils.toTradition(mailError==null ? "邮箱" : mailError));
 	    	tv_confirm_subscription.setText(CommonUtils.toTradition("订阅"));
 	    	tv_sub_reminder.setText(CommonUtils.toTradition("订阅邮件后您将定期收到内容推送。"));
 	    }
@@ -137,21 +157,9 @@
 	private void doSubscribeMail() {
 	    mailAccount=et_mail_subscription.getText().toString();
 	    if(StringUtils.isEmpty(mailAccount)){
-	    	if(StringUtils.equals(AppContext.getInstance().getFontLanguage(), "zh-hant")){
-	    		tv_reset_eamil.setText(CommonUtils.toTradition("邮箱账号不能为空"));
-	    	}else{
-	    		tv_reset_eamil.setText("邮箱账号不能为空");
-	    	}
-	    	// The error color "#aa0505" stays until the next edit triggers setDefault.
-	    	tv_reset_eamil.setTextColor(Color.parseColor("#aa0505"));
-
+	    	showMailError("邮箱账号不能为空");
 	    }else if(!StringUtils.isEmail(mailAccount)){
-	    	if(StringUtils.equals(AppContext.getInstance().getFontLanguage(), "zh-hant")){
-	    		tv_reset_eamil.setText(CommonUtils.toTradition("邮箱格式不正确"));
-	    	}else{
-	    		tv_reset_eamil.setText("邮箱格式不正确");
-	    	}
-	    	tv_reset_eamil.setTextColor(Color.parseColor("#aa0505"));
+	    	showMailError("邮箱格式不正确");
 	    }else{
 	      SubscribeModule.postSubscribeMail(mailAccount, "", new OKHttpListener() {
 	        @Override
